The schedule screen has a row of day buttons labelled Mon, Tues, Wed, Thurs and Fri, but the tests only ever press "Wed". A label that goes missing, is misspelt or stops reloading the week would pass unnoticed for the other four days. Pressing a day button on a screen opened without a class and section is not checked at all, so it could replace the empty week with something else. Every day button should be covered, on a real class and on an empty screen. A failure should say which button caused it.

The test opens the class schedule activity with Robolectric and reads the week list back as a grid of strings. It compares that grid with a fixed expectation for Grade 5, section A, and with an all-"null" week when no extras are passed. There is one test for the day buttons, aDayButtonReloadsTheSameWeek. It clicks the view whose text is "Wed", waits for the fetch and checks two things: the adapter has been replaced, and the table still equals GRADE_5_A. So the screen reloads the whole week rather than filtering to one day.

That leaves most of the button row untested. The click helper finds its target by visible text, so the test depends on the labels. Only "Wed" is ever looked up. If "Thurs" became "Thu", or the "Mon" button lost its listener, nothing in this class would notice. The labels matter twice: they are the text the user taps, and the first column of every row carries the same five names (Mon, Tues, Wed, Thurs, Fri). I want the button labels pinned to those names. Each button should also be shown to reload the full week.

I put the five labels into a single array, DAYS, next to GRADE_5_A. Its comment says they are both the button texts and the first cell of each row. I leave GRADE_5_A's literal rows as they stand. They spell out the Mon and Tues sessions cell by cell, and rebuilding them from DAYS would only hide what is expected. The empty week in withoutExtrasEverySessionIsNull, though, is a plain list of emptyDay calls over the same five names. A small noSessions() helper builds it from DAYS, so that test and the new one share one definition.

The Wed-only test becomes everyDayButtonReloadsTheSameWeek. It starts Grade 5 A once, then loops over DAYS. For each label it takes the current adapter, clicks the button, finishes the fetches, asserts a new adapter with assertNotSame and asserts the grid with assertArrayEquals. "Wed" is still one of the iterations with the same two checks, so nothing is loosened. Each check now also runs for the other four labels. I use the message overloads of both JUnit asserts and pass the label, so a failure names the button at fault. I considered one test per day, but five copies of the same body would be noise. The loop also covers a realistic sequence of consecutive presses on one activity, which five fresh activities would not.

I also take `before` inside the loop rather than once at the start. If I didn't, the second press would be compared with the first adapter and could pass even if that press did nothing. Taking it per press means every click must produce its own fresh adapter.

Second, the screen opened without extras is checked only on start. Pressing a day there should give the same empty week again, five rows with "null" in all seven session cells. It should not give an error, an empty list, or another class's sessions. A new test, dayButtonsWithoutExtrasKeepEverySessionNull, starts without extras, presses every label in turn and compares against noSessions() each time, again passing the label as the message. I do not assert the adapter identity there. The reload of an empty schedule is what I want pinned, not how the list gets refreshed.

Two examples. Pressing "Mon" on Grade 5 A today is never exercised. With the new test it must yield a five-row grid whose first row is Mon, "Algebra\nRana Haddad" through "Sport\nOmar Khalil", and whose second row has French and Geometry followed by five "null" cells. Pressing "Fri" on the extras-free screen is likewise untested today. It must yield five rows from Mon to Fri, each with seven "null" cells.

One assumption still has to be checked against the layout: there is probably a button for every one of the five labels, as the day column suggests. If a label is missing, the click helper will presumably fail on that iteration, and the message tells which one. No names outside this class change, and the shared helpers from ScreenTest are called exactly as before.

@@ -22,12 +22,24 @@
             {"Tues", "French\nOmar Khalil", "Geometry\nRana Haddad", "null", "null", "null", "null", "null"},
             emptyDay("Wed"), emptyDay("Thurs"), emptyDay("Fri")};
 
+    /** The labels of the day buttons, which are also the first cell of each row. */
+    private static final String[] DAYS = {"Mon", "Tues", "Wed", "Thurs", "Fri"};
+
     /** The row of a day without sessions: seven cells of the text null. */
     private static String[] emptyDay(String day) {
         String[] row = new String[8];
         Arrays.fill(row, "null");
         row[0] = day;
         return row;
+    }
+
+    /** A week of DAYS without sessions. */
+    private static String[][] noSessions() {
+        String[][] week = new String[DAYS.length][];
+        for (int d = 0; d < DAYS.length; d++) {
+            week[d] = emptyDay(DAYS[d]);
+        }
+        return week;
     }
 
     private static view_class_schedule start(Intent intent) throws InterruptedException {
@@ -59,21 +71,34 @@
     }
 
     @Test
-    public void aDayButtonReloadsTheSameWeek() throws Exception {
+    public void everyDayButtonReloadsTheSameWeek() throws Exception {
         view_class_schedule activity = start(classAndSection("Grade 5", "A"));
         ListView list = activity.findViewById(R.id.listView_allWeek);
-        ListAdapter before = list.getAdapter();
 
-        click(activity.getWindow().getDecorView(), "Wed");
-        finishFetches();
-        assertNotSame(before, list.getAdapter());
-        assertArrayEquals(GRADE_5_A, table(activity));
+        for (String day : DAYS) {
+            ListAdapter before = list.getAdapter();
+            click(activity.getWindow().getDecorView(), day);
+            finishFetches();
+            assertNotSame(day, before, list.getAdapter());
+            assertArrayEquals(day, GRADE_5_A, table(activity));
+        }
     }
 
     @Test
     public void withoutExtrasEverySessionIsNull() throws Exception {
-        String[][] noSessions = {emptyDay("Mon"), emptyDay("Tues"), emptyDay("Wed"), emptyDay("Thurs"), emptyDay("Fri")};
-        assertArrayEquals(noSessions,
+        assertArrayEquals(noSessions(),
                 table(start(new Intent(RuntimeEnvironment.getApplication(), view_class_schedule.class))));
     }
+
+    @Test
+    public void dayButtonsWithoutExtrasKeepEverySessionNull() throws Exception {
+        view_class_schedule activity =
+                start(new Intent(RuntimeEnvironment.getApplication(), view_class_schedule.class));
+
+        for (String day : DAYS) {
+            click(activity.getWindow().getDecorView(), day);
+            finishFetches();
+            assertArrayEquals(day, noSessions(), table(activity));
+        }
+    }
 }
